Opening the raffle sign-up screen can leave the user on an endless loader. This happens when the raffle info request fails, or when the raffle has no form attached. A failure in the newsletter loyalty reward also blocks the whole sign-up, although the reward is only extra information.

Loading should always end. A failed raffle info request should show its error, and a raffle without a form should close the screen. A missing reward should not stop anyone from entering, and should not raise an error. A failed raffle id request on submit should also show its error.

The problem sits in how getForm chains its requests. It calls getRaffleFormInfoUseCase, turns the result into a nullable value with getOrNull, and does everything else inside a let. If that request fails, getOrNull gives null, the let body never runs, and the coroutine ends. Nothing has touched the state by then, and State starts with isLoading true, so the screen keeps loading with no message and no way forward.

The second silent exit is the missing formId. The line that reads it.formId returns from the launch when the value is null, again without a call to updateState. The request has succeeded in that case, so there is not even an error that could be logged or shown. For the user the result is the same endless loader, although the cause is a raffle that simply has no form attached to it.

The third weakness is the role of the loyalty reward. The form is loaded, and the model stored, only inside the UseCaseResult.Success branch of the reward request. An Error clears isLoading and emits the message, but it never calls loadForm, and any other result kind does nothing at all. The reward only supplies a balance text for the form and a value for the success model, so it has far too much power over the flow.

The code already tolerates a missing reward. The balance is read as newsletterReward?.balance?.formatToShow.orEmpty(), so a null reward becomes an empty string, and the newsletterReward property is nullable. That settles the direction for me: the reward becomes optional input, and the raffle info with its formId becomes the only hard requirement for showing the form. No new fallback value has to be invented.

I flatten getForm instead of adding an else branch to each nested level. With the present nesting, the loadForm call and the model update would have to be duplicated in the Error branch and the else branch of the reward result. A flat sequence has one early exit for an unusable raffle and one path that loads the form, so it is easy to check that both of them clear isLoading.

The early exit has to tell two situations apart. When raffleInfoResult is a UseCaseResult.Error, there is a userMessage, and emitTopErrorEffect can show it, just as the reward error is shown today. I leave the screen open in that case, because closing it at once would probably take the message away with it. The resulting state, isLoading false with a null model, is one the screen can already receive today through the reward error.

When there is no error but also no formId, I have no text to show, and the user has nothing to fill in. Effect.GoBack already exists as a one-shot effect, and it fits this case better than an empty screen. The same exit covers a result that is neither a success nor an error, since that gives no raffle info either. The fragment probably collects this effect and closes itself, but that still has to be checked.

The order inside that exit matters. _effect is a Channel with the default capacity, so send suspends until somebody receives the effect. If updateState came after it, a late collector would keep the loader on the screen. I therefore clear isLoading first and send GoBack afterwards. A suspended send belongs to viewModelScope, so it is cancelled together with the view model.

Take a raffle whose formId is "raffle-form", while the reward request returns an Error. Under the present lines the state becomes isLoading false with model still null, the reward's message appears as a top error, and loadForm is never called. Under the new lines requestNewsletterReward returns null, loadForm runs with the path "raffle-form" and an empty balance, and the state ends with isLoading false and a model mapped from the raffle info. No loyalty message appears, because it would describe something the user does not need in order to enter.

Now take a raffle info request that succeeds with formId null. Today the launch returns at once and isLoading stays true. With the new lines isLoading becomes false and GoBack is sent. If the request itself fails with the message "Try again later", today's state is just as stuck, whereas the new code clears isLoading and emits that message as a top error. In both cases the reward is still not requested, so an unusable raffle costs no extra call.

There is a small consequence for repeated loads, because the fragment calls getForm with its context and may well do so more than once on the same view model. At present newsletterReward is written only on success, so a later failed request would leave the earlier reward in place. I assign the result every time instead. The balance given to the form and the reward copied into the success model then come from the same request, even when that means both are absent.

Submitting has the same kind of dead end. registerToRaffle turns the raffle id result into a nullable value and returns when it is null, so after a failed id request the user submits the form and sees nothing happen. I keep the result, emit its message when it is an Error, and then return as before. A result without an id and without an error still returns quietly, because it carries no text, and closing the screen would throw away what the user has typed.

I move the reward request into a small private suspend function, so that getForm reads as a plain sequence, and I give the event name "NEWSLETTER_SUBSCRIBE" a constant beside KEY_NEWSLETTER. The value itself must stay exactly the same, since the loyalty service probably matches on it. The comments on getForm, on newsletterReward and at the top of the file describe the old conditions, so they need new wording as well.

Tests should pin down each outcome separately. A raffle info Error should give isLoading false, a null model and one top error. A raffle without formId should give isLoading false and one GoBack, with no reward request. A reward Error should still store a model, call loadForm with an empty balance and emit no top error, while a reward Success should pass its formatted balance as it does now. For submitting, a raffle id Error should emit its message, and the raffle request should never be executed.

@@ -1,6 +1,7 @@
 /*
  * Drives a raffle sign-up screen on top of the shared dynamic-form base. getForm loads the raffle
- * info and the newsletter loyalty reward, asks the base to load the form, then fills State.
+ * info and the newsletter loyalty reward, asks the base to load the form, then fills State. Only
+ * missing raffle info or a missing form id stops that flow; a missing reward does not.
  * postFormValues pulls the raffle payload from the submitted values and may send a newsletter
  * subscription first, before registering for the raffle and switching State to success. State
  * lives in a MutableStateFlow exposed as uiState, and one-shot effects go through a Channel.
@@ -95,8 +96,8 @@
     ioCoroutineDispatcher = ioCoroutineDispatcher
 ) {
 
-    // Set only when the loyalty reward request succeeds in getForm, and later copied into the
-    // success model, so it stays null if that request failed.
+    // Written each time getForm requests the loyalty reward, and later copied into the success
+    // model. It is null if the latest request failed, which does not block the raffle form.
     private var newsletterReward: CompleteDataRewardModel? = null
     // Starts with isLoading true, so the screen shows loading until getForm clears it.
     private val _raffleState = MutableStateFlow(State())
@@ -107,6 +108,7 @@
     val effect = _effect.receiveAsFlow()
 
     sealed class Effect {
+        // Sent by getForm when the raffle has no form to show and there is no error to report.
         data object GoBack : Effect()
     }
 
@@ -119,62 +121,60 @@
         val registerSuccessModel: RaffleRegisterSuccessUIModel? = null
     )
 
-    // The loading state clears only when raffle info has a formId and the loyalty reward request
-    // succeeds or fails with an error. Any other outcome leaves isLoading true, because State
-    // starts with isLoading = true.
+    // The loading state clears for every kind of result. The model is stored only when raffle info
+    // has a formId; the loyalty reward is optional and never decides whether the form is shown.
     fun getForm(
         context: Context
     ) {
-        /**
-         * getOrNull yields null for a failed raffle info request, so that failure ends the
-         * coroutine without an error effect.
-         */
         viewModelScope.launch(ioCoroutineDispatcher) {
-            getRaffleFormInfoUseCase.execute(Unit).getOrNull()?.let {
-                // A raffle without a formId also stops here silently, and the reward is never
-                // requested.
-                val formId = it.formId ?: return@launch
-                when (val result = getLoyaltyEventRewardUseCase.execute(
-                    GetLoyaltyEventRewardUseCase.Params(
-                        evenType = "NEWSLETTER_SUBSCRIBE"
-                    )
-                )) {
-                    is UseCaseResult.Success -> {
-                        // Stored before loadForm so the same reward can be shown later on the
-                        // success screen.
-                        newsletterReward = result.data
-                        // The reward balance reaches the form as a live parameter, and becomes an
-                        // empty string when the reward or its balance is null.
-                        loadForm(
-                            path = formId,
-                            context = context,
-                            liveParamData = GetFormsLiveParamsUseCase.LiveParamData.SubscribeToNewsletterRewardBalance(
-                                balance = newsletterReward?.balance?.formatToShow.orEmpty()
-                            )
-                        )
-
-                        // A failed static URL request gives null here, and the mapper still
-                        // receives the raffle info.
-                        val formModel = getStaticUrlUseCase.execute(Unit).getOrNull()
-
-                        // This is the only place the model is set, so raffle name and notification
-                        // date exist only after this branch runs.
-                        updateState(
-                            isLoading = false,
-                            model = RaffleUIMapper.fromRaffleInfo(it, formModel)
-                        )
-                    }
-                    is UseCaseResult.Error -> {
-                        // The form is not loaded on this path, and the error message is shown as a
-                        // top error.
-                        updateState(isLoading = false)
-                        emitTopErrorEffect(result.error.userMessage)
-                    }
-                    else -> {}
+            val raffleInfoResult = getRaffleFormInfoUseCase.execute(Unit)
+            val raffleInfo = raffleInfoResult.getOrNull()
+            val formId = raffleInfo?.formId
+            if (raffleInfo == null || formId == null) {
+                // Cleared first, because sending GoBack suspends until the effect is received.
+                updateState(isLoading = false)
+                if (raffleInfoResult is UseCaseResult.Error) {
+                    emitTopErrorEffect(raffleInfoResult.error.userMessage)
+                } else {
+                    // There is no message to show and no form to fill in, so the screen closes.
+                    _effect.send(Effect.GoBack)
                 }
-            }
-        }
-    }
+                return@launch
+            }
+
+            // Stored before loadForm so the same reward can be shown later on the success screen.
+            newsletterReward = requestNewsletterReward()
+            // The reward balance reaches the form as a live parameter, and becomes an empty string
+            // when the reward or its balance is null.
+            loadForm(
+                path = formId,
+                context = context,
+                liveParamData = GetFormsLiveParamsUseCase.LiveParamData.SubscribeToNewsletterRewardBalance(
+                    balance = newsletterReward?.balance?.formatToShow.orEmpty()
+                )
+            )
+
+            // A failed static URL request gives null here, and the mapper still receives the
+            // raffle info.
+            val staticUrl = getStaticUrlUseCase.execute(Unit).getOrNull()
+
+            // This is the only place the model is set, so raffle name and notification date exist
+            // only after this point.
+            updateState(
+                isLoading = false,
+                model = RaffleUIMapper.fromRaffleInfo(raffleInfo, staticUrl)
+            )
+        }
+    }
+
+    // A failed request gives null and shows no error, because the raffle can be entered without
+    // knowing the reward.
+    private suspend fun requestNewsletterReward(): CompleteDataRewardModel? =
+        getLoyaltyEventRewardUseCase.execute(
+            GetLoyaltyEventRewardUseCase.Params(
+                evenType = EVENT_NEWSLETTER_SUBSCRIBE
+            )
+        ).getOrNull()
 
     fun trackFormScreen() {
         trackScreen(ScreenEvent.RaffleScreenView.RaffleFormView)
@@ -242,8 +242,15 @@
         rafflePayload: Map<String, Any>,
         newslettersPayload: Map<String, Any>? = null
     ) {
-        // Without a raffle id nothing is sent or tracked.
-        val raffleId = getRaffleIdUseCase.execute(Unit).getOrNull() ?: return
+        // Without a raffle id nothing is sent or tracked, but a failed request shows its error.
+        val raffleIdResult = getRaffleIdUseCase.execute(Unit)
+        val raffleId = raffleIdResult.getOrNull()
+        if (raffleId == null) {
+            if (raffleIdResult is UseCaseResult.Error) {
+                emitTopErrorEffect(raffleIdResult.error.userMessage)
+            }
+            return
+        }
         val raffleRequestParams = DoRaffleFormRequestUseCase.Params(
             raffleId = raffleId,
             rafflePayload = rafflePayload
@@ -330,5 +337,8 @@
          * the form value lookup.
          */
         private const val KEY_NEWSLETTER = "newsletter"
+
+        // Loyalty event whose reward is announced next to the newsletter subscription.
+        private const val EVENT_NEWSLETTER_SUBSCRIBE = "NEWSLETTER_SUBSCRIBE"
     }
 }
